The article page reads the saved text size only at the moment it renders an article. The page view is built once per fragment and then reused, and rendering happens only on first load or when the fetch returns. If the reader changes the text size while an article is open or sitting in the pager, that article keeps the old size until the whole screen is recreated.

The open article, and any kept in the pager, should pick up a new saved size when the reader comes back to them. The hosting screen should also be able to push a new size to an article immediately. Neither case should fetch the article again.

Today the fragment builds its view once in onCreateView. It keeps it in rootView and, on later calls, detaches and returns that same view, so the loaded article and the WebView survive. The article HTML is produced in renderContent. It strips indentation and padding from getSpecText, then loads the asset template html/1.html into the WebView with %0$s replaced by AppUtils.getIntPref(activity, "app_font_size", 17). renderContent runs from only two places: the offline branch of initView, and the load callback, which calls fragment.renderContent(fragment.newsModel) once the fetch returns.

The cause of the problem follows from that. The font size is sampled exactly once per fragment instance, at render time, and nothing ever asks the fragment to render again. Because rootView is cached on purpose, even a fresh onCreateView from the pager does not rebuild anything. Take an article rendered while app_font_size is 17. The template gets "17" for %0$s. If the reader then saves 20 in a settings screen and returns, the page still shows 17, and so does every neighbouring article the pager kept alive. Only a new fragment instance reads 20. After the change, the same return brings the fragment through onResume. It reads 20, sees that this differs from the 17 it last rendered with, and loads the template again with "20" for %0$s.

Re-rendering needs two things the fragment does not keep today: the model that was shown and the size it was shown at. newsModel is close to the first, but the callback replaces it when the fetch completes, and the offline path uses it directly. Recording exactly what reached the WebView is more honest. So the fragment gets two fields, renderedModel and renderedFontSize, set at the single point where HTML is loaded. Before the first render renderedModel is null. That naturally means "nothing to refresh yet".

I want the stripping of indentation, &nbsp; and the ideographic space to stay where it is and to run once per article, so renderContent keeps its package-private signature for the callback and the offline branch. After cleaning, it hands off to a new private showContent(goodsmodel, fontSize). That method records the model and size and calls loadDataWithBaseURL. A re-render goes straight to showContent with the already cleaned model. Running the strips twice would be harmless, since they only remove text, but skipping them keeps the re-render cheap and its intent clear.

The long chained expression that builds the HTML moves into buildHtml(goodsmodel, fontSize). Each value is computed into its own local: cover image, the info line, body and remark. The replace chain then runs in the same order, %0$s through %4$s, with the same empty-string fallbacks. Keeping the order matters. The original chain replaces into the running result, so a cover image that happened to contain "%2$s" would be substituted by the next step, and the new chain behaves the same way. The only difference is that %0$s now comes from the fontSize parameter instead of a direct preference read. The comment describing the placeholders moves with the code and now says fontSize instead of "the saved font size (17 when unset)".

The preference read itself becomes readFontSize(), using constants for the key "app_font_size" and the default 17. The key and the default stay exactly as they are, because the settings screen probably writes the same key, and saved values must keep meaning what they mean today. The constants only stop the two values from being written out in more than one place.

For the trigger I considered two options. One is a preference change listener. It would need the shared preferences object directly, and the file only reaches preferences through AppUtils.getIntPref, so I would be guessing at how AppUtils stores them. The other is onResume. A fragment resumes whenever its activity comes back from a settings screen, and ViewPager fragments that are kept alive resume along with it. So onResume covers the described case using only what the file already calls. onResume calls a public refreshFontSize(). That method returns when renderedModel is null and otherwise passes readFontSize() to applyFontSize.

applyFontSize(int) is the second public entry. A host that offers its own size control can call it on the visible fragment and get an immediate change without waiting for a resume. It ignores sizes of zero or less, returns when nothing has been rendered yet, and returns when the size equals renderedFontSize, so repeated resumes with an unchanged preference never reload the WebView. The preference remains the source of truth. If the host pushes a size without saving it, the next onResume brings the page back to the saved value. I state that in the method's comment so the caller knows to persist first.

The timing edge cases are as follows. If the fetch is still in flight when onResume runs, renderedModel is null and nothing happens. When the callback later calls renderContent, readFontSize picks up the current preference anyway. The offline branch renders through the same path, so an offline article is refreshed just like a fetched one. readFontSize uses the activity field, which initView sets before any render, and refreshFontSize only reaches readFontSize once a render has happened, so activity is set by then. contentView is likewise set in initView before any render, so showContent never sees a null WebView.

Scroll position is not managed by this change. The ScrollView keeps its scroll offset while the WebView content reloads at the new size, and I am not adding logic to map the old position onto the new height. That would need a page-finished hook in the web view client, which belongs to another class.

Comments have to follow the code. The header says onCreateView builds the view once and reuses it. It gains a sentence saying the text size follows the saved preference and that the article is shown again when that changes. The comment in onCreateView, "later calls keep the loaded article and the WebView state", stays true, but I add that onResume still brings the text size up to date, because that is exactly the gap the cached view created. The comment above renderContent now says it shows the cleaned article at the saved font size.

Callers see no difference in existing behaviour. DetailLoadCallback still calls renderContent(GoodsInfo) and gets the same HTML for an unchanged preference. NewsDetailActivity still constructs the fragment with no arguments. The new public methods are additions only.

A test should pin down four things. First, rendering with app_font_size unset puts "17" into %0$s. Second, after the preference changes to 20, onResume reloads the WebView exactly once with "20" and without another fetchArticle call. Third, a second onResume with the preference still at 20 does not reload. Fourth, applyFontSize before any render, or with 0 or a negative value, does nothing, and applyFontSize(22) after a render reloads with "22" while a following resume with the saved value 20 returns to "20".

@@ -1,7 +1,9 @@
 /*
  * Shows one news article in a WebView filled from an HTML template read from the app's assets.
  * onCreate keeps a copy of the arguments, and onCreateView builds the view once through createView
- * and initView, then reuses it. initView takes the GoodsInfo passed under NewsModel. When online,
+ * and initView, then reuses it. The text size follows the saved preference: the shown article is
+ * rendered again when that size changes, without fetching it again. initView takes the GoodsInfo
+ * passed under NewsModel. When online,
  * it asks ApiRequests.fetchArticle for the article, whose DetailLoadCallback replaces the model
  * and calls renderContent; offline, it renders the passed model directly.
  */
@@ -52,6 +54,17 @@
     private ScrollView scrollView;
     private WebView contentView;
     private Handler handler;
+    /**
+     * Preference key and default for the article text size, as substituted into the template.
+     */
+    private static final String FONT_SIZE_PREF = "app_font_size";
+    private static final int DEFAULT_FONT_SIZE = 17;
+    /**
+     * The cleaned model and the font size of the last render; null and 0 before the first one.
+     * Kept so the same article can be shown again at another size.
+     */
+    private GoodsInfo renderedModel;
+    private int renderedFontSize;
 
     public NewsDetailFragment()
     {
@@ -98,7 +111,7 @@
         }
     }
 
-    // Strips indentation and padding from the body, then fills the HTML template placeholders
+    // Strips indentation and padding from the body, then shows it at the saved font size
     void renderContent(GoodsInfo goodsmodel)
     {
         // getSpecText must be non-null here, since replaceAll runs before the emptiness check
@@ -107,11 +120,35 @@
         goodsmodel.setSpecText(goodsmodel.getSpecText().replaceAll("TEXT-INDENT: 2em", ""));
         goodsmodel.setSpecText(goodsmodel.getSpecText().replaceAll("&nbsp;", ""));
         goodsmodel.setSpecText(goodsmodel.getSpecText().replaceAll("\u3000", ""));
-        // Placeholders are replaced literally: %0$s with the saved font size (17 when unset), %1$s
-        // with the cover image, %2$s with the keywords, formatted time and formatted getMinBuy
-        // count joined by two spaces, %3$s with the cleaned body and %4$s with the remark. Empty
-        // values become empty strings.
-        contentView.loadDataWithBaseURL(null, AssetUtils.readAssetAsString(activity, "html/1.html").replace("%0$s", String.valueOf(AppUtils.getIntPref(activity, "app_font_size", 17))).replace("%1$s", TextUtils.isEmpty(goodsmodel.getCoverImage()) ? "" : goodsmodel.getCoverImage()).replace("%2$s", goodsmodel.getKeywords() + "  " + DateUtils.formatTime(goodsmodel.getCreateTime()) + "  " + CountFormatter.formatCommentCount(goodsmodel.getMinBuy())).replace("%3$s", TextUtils.isEmpty(goodsmodel.getSpecText()) ? "" : goodsmodel.getSpecText()).replace("%4$s", TextUtils.isEmpty(goodsmodel.getRemark()) ? "" : goodsmodel.getRemark()), "text/html", "utf-8", null);
+        showContent(goodsmodel, readFontSize());
+    }
+
+    // Loads the cleaned model into the WebView at the given font size and remembers both, so the
+    // article can be shown again at another size without fetching or cleaning it again
+    private void showContent(GoodsInfo goodsmodel, int fontSize)
+    {
+        renderedModel = goodsmodel;
+        renderedFontSize = fontSize;
+        contentView.loadDataWithBaseURL(null, buildHtml(goodsmodel, fontSize), "text/html", "utf-8", null);
+    }
+
+    // Placeholders are replaced literally: %0$s with fontSize, %1$s with the cover image, %2$s with
+    // the keywords, formatted time and formatted getMinBuy count joined by two spaces, %3$s with the
+    // cleaned body and %4$s with the remark. Empty values become empty strings.
+    private String buildHtml(GoodsInfo goodsmodel, int fontSize)
+    {
+        String template = AssetUtils.readAssetAsString(activity, "html/1.html");
+        String coverImage = TextUtils.isEmpty(goodsmodel.getCoverImage()) ? "" : goodsmodel.getCoverImage();
+        String info = goodsmodel.getKeywords() + "  " + DateUtils.formatTime(goodsmodel.getCreateTime()) + "  " + CountFormatter.formatCommentCount(goodsmodel.getMinBuy());
+        String body = TextUtils.isEmpty(goodsmodel.getSpecText()) ? "" : goodsmodel.getSpecText();
+        String remark = TextUtils.isEmpty(goodsmodel.getRemark()) ? "" : goodsmodel.getRemark();
+        return template.replace("%0$s", String.valueOf(fontSize)).replace("%1$s", coverImage).replace("%2$s", info).replace("%3$s", body).replace("%4$s", remark);
+    }
+
+    // Reads the saved font size, 17 when unset
+    private int readFontSize()
+    {
+        return AppUtils.getIntPref(activity, FONT_SIZE_PREF, DEFAULT_FONT_SIZE);
     }
 
     public void scrollToTop()
@@ -121,6 +158,32 @@
             // Scrolls to the top. Does nothing before the view is built.
             scrollView.fullScroll(View.FOCUS_UP);
         }
+    }
+
+    /**
+     * Shows the current article again at the given text size. Does nothing before the first
+     * render, for sizes of zero or less, or when the size is already shown. The saved preference
+     * stays the source of truth: save the size first, or the next resume restores the saved one.
+     */
+    public void applyFontSize(int fontSize)
+    {
+        if (fontSize <= 0 || renderedModel == null || fontSize == renderedFontSize)
+        {
+            return;
+        }
+        showContent(renderedModel, fontSize);
+    }
+
+    /**
+     * Shows the current article again when the saved text size differs from the one on screen.
+     */
+    public void refreshFontSize()
+    {
+        if (renderedModel == null)
+        {
+            return;
+        }
+        applyFontSize(readFontSize());
     }
 
     @Override
@@ -149,10 +212,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The view is built once and kept, so a text size saved while this fragment was in the
+        // background would otherwise never reach the shown article.
+        refreshFontSize();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         Log.d("NewsDetailFragment", "onCreateView");
-        // Built once per instance, so later calls keep the loaded article and the WebView state.
+        // Built once per instance, so later calls keep the loaded article and the WebView state;
+        // onResume still brings the text size up to date.
         if (rootView == null)
         {
             rootView = createView(layoutinflater, viewgroup, arguments);
